When the login screen loads the cached session, the lookup may take as long as it likes. If it never answers, neither the success, the error nor the empty handler runs, so the view model hears nothing. Whoever builds the action should be able to cap the wait, in milliseconds. A lookup that overruns the cap should be treated like any failed lookup, with handlers still running on the main thread. Zero should mean no cap, and a negative value should be rejected with an IllegalArgumentException. Callers that give no cap must keep waiting as they do today.

The pipeline takes cachedSession, wraps it in MaybeSubscribeOn with the IO scheduler, and passes that straight to MaybeObserveOn with the main scheduler. Nothing between the two watches the clock. All three outcomes, a value, an error or completion without a value, depend on the lookup eventually signalling something. If it stalls, observedOn stays silent and no handler is called. The class comment says success posts the logging-in message and the other two outcomes set purging, so a stalled lookup leaves the view model with neither.

The cap has to be something the caller opts into. An expired cap goes down the error path, and that path sets purging, so a fixed limit imposed on everyone could turn a slow but healthy lookup into a purge on a sluggish device. LoginViewModel builds this action with only itself as the argument and hands it to addDisposable. That form has to keep compiling and keep waiting without limit. So I keep the one-argument constructor and have it delegate with 0, while a second constructor takes the limit. I leave the choice of a real figure to the view model, because nothing here tells me how long a lookup normally takes.

RxJava already has the behaviour I need: Maybe.timeout signals a TimeoutException when the source has not answered in time, and it disposes the source. Writing my own timer beside the observer would mean settling the race between a late value and the expiry by hand, and tying the timer to the returned disposable as well. With the operator inside the chain, whichever signal comes first wins, and disposing the observer cancels the timer along with the lookup. Going down the error path also seems more honest than completing empty, since a timeout does not show that no session is cached.

Position matters. The timer fires on the computation scheduler, so its error arrives on a computation thread. If I applied the timeout after MaybeObserveOn, the error handler would run there rather than on the main thread, where the class promises to observe the result. Placed between the two wrappers, the error crosses to the main thread like any other signal. It also means the count starts at subscription and includes time spent waiting for an IO thread, but not time a finished result spends queued behind other main-thread work.

Take a lookup that never answers. Today MaybeObserveOn receives nothing and the handlers stay quiet for good. With a limit of 5000, a TimeoutException is raised about five seconds after subscription and reaches CachedSessionErrorHandler on the main thread. A lookup that delivers a session after 200 milliseconds reaches CachedSessionHandler both now and with that limit. With 0, the timeout branch is skipped and the chain consists of the same two wrappers as before.

A negative limit can only be a mistake, so the constructor throws IllegalArgumentException instead of quietly reading it as no limit. One thing still has to be checked: when the timeout disposes the lookup, blocking work on the IO thread may be interrupted, and if it then fails, that late error probably ends up in RxJava's global error hook. Disposing the returned observer early already carries the same risk, so I don't treat it here, but the view model's author should know before choosing a short limit. I also need to update both comments, because the opening one describes only two wrappers.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a lookup that stays silent. Just short of the limit no handler has run; at the limit the error handler runs exactly once, on the main scheduler. Further cases should pin that a value arriving in time still reaches the success handler and that advancing the clock afterwards adds no error, that the one-argument form never times out, that disposing before the limit keeps every handler quiet, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the cached-session pipeline when invoked, and returns the subscribed observer
  * so the caller holds a handle to dispose it. The lookup from sessionService is wrapped first in
- * subscribeOn and then in observeOn. Three callbacks are attached: CachedSessionHandler for a
- * value, CachedSessionErrorHandler for an error, and LoginRunnable for completion without a value.
+ * subscribeOn, then in a timeout when a limit is set, and last in observeOn. Three callbacks are
+ * attached: CachedSessionHandler for a value, CachedSessionErrorHandler for an error, and
+ * LoginRunnable for completion without a value.
  */
 package app.login.flow;
 
@@ -20,17 +21,34 @@
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the cached session on the scheduler held in Schedulers.IO and observes it on AndroidSchedulers.mainThread().
  * Success posts the logging-in message and refreshes the session. Errors set purging, as does the
  * third handler, LoginRunnable of kind 0.
+ * A lookup that overruns the optional limit counts as an error.
  */
 public final class SessionLoadAction extends Lambda implements Function0 {
     public final LoginViewModel viewModel;
+    // Longest wait for the lookup in milliseconds; 0 waits without limit.
+    private final long lookupLimitMillis;
 
     public SessionLoadAction(LoginViewModel loginViewModel) {
+        this(loginViewModel, 0L);
+    }
+
+    /**
+     * Limits the wait for the cached session to lookupLimitMillis, counted from the moment the
+     * action is invoked. Zero means no limit; a negative value is rejected.
+     */
+    public SessionLoadAction(LoginViewModel loginViewModel, long lookupLimitMillis) {
         super(0);
+        if (lookupLimitMillis < 0) {
+            throw new IllegalArgumentException("lookupLimitMillis is negative: " + lookupLimitMillis);
+        }
         this.viewModel = loginViewModel;
+        this.lookupLimitMillis = lookupLimitMillis;
     }
 
     @Override
@@ -41,9 +59,14 @@
         // A null IO scheduler falls through to the NullPointerException at the end, before
         // anything is subscribed.
         if (scheduler != null) {
-            MaybeSubscribeOn subscribedOn = new MaybeSubscribeOn<>(cachedSession, scheduler);
+            Maybe lookup = new MaybeSubscribeOn<>(cachedSession, scheduler);
+            if (this.lookupLimitMillis > 0) {
+                // Applied before observeOn: the timer fires on a computation thread, and its
+                // TimeoutException must reach the error handler on the main thread.
+                lookup = lookup.timeout(this.lookupLimitMillis, TimeUnit.MILLISECONDS);
+            }
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Maybe observedOn = new MaybeObserveOn<>(subscribedOn, mainScheduler);
+            Maybe observedOn = new MaybeObserveOn<>(lookup, mainScheduler);
             CachedSessionHandler cachedSessionHandler = new CachedSessionHandler(loginViewModel);
             MapFunction resultConsumer = new MapFunction(9, cachedSessionHandler);
             CachedSessionErrorHandler cachedSessionErrorHandler = new CachedSessionErrorHandler(loginViewModel);
